The two ways into the shake feedback flow have drifted apart. The prompting path first checks that feedback is available at all, but the automatic path does not. If the feedback activity is missing from the manifest, an automatic request throws as soon as it tries to collect session data. It also leaves the "flow in progress" flag set, so every later shake is silently ignored. Both paths should go through the same entry checks and start from the same data step. The shake-count cap and the Yes/No prompt should stay exclusive to the prompting path.

The manager has two entry points into what is really one flow. `onShake` is driven by the accelerometer, `triggerShake` and `resetFeedbackDialog`. It runs a chain of checks before it counts the shake, builds a data callback and either collects fresh session data or reuses the stored bundle. `onShakeAutomatic` runs its own, shorter copy of those checks and then makes the same collect-or-reuse decision with a `ShakeFeedbackCallback` instead of the dialog callback. The two copies are written differently: the automatic one folds the activity-type check and the `compareAndSet` into a single condition and looks up the current activity again instead of keeping it.

The important difference is the session check. The constructor returns early when `ProvideFeedbackActivity` is not declared, leaving `session` null. `onShake` starts with `if (session == null) return;`, so nothing happens there. `onShakeAutomatic` has no such check, and its own doc comment says so.

Consider what the automatic path does today on such a manager. The current activity is an ordinary activity, so it is not the form. `shakePending` flips from false to true. The activity is non-null, `feedbackDialog` is null because no dialog was ever built, and `ProvideFeedbackActivity.resumed` is false. `bundleId` is null, so `collectSessionData` runs, and its first statement computes the session time from `session.getStartTime()`. That dereferences null and throws. The exception leaves `onShakeAutomatic` with `shakePending` still true, and nothing clears it afterwards. Even if the app catches the exception, every later attempt fails the `compareAndSet` and returns quietly.

I could add one session check at the top of `onShakeAutomatic`, but that is the second time a check has had to be kept in step by hand. Both paths need the same questions answered in the same order: is feedback available, is the form or a dialog already in front, can this caller take the pending flag, is there an activity, and is a kept dialog reference or a resumed form blocking a new flow. The only real difference is the shake-count cap, which belongs to the prompting path alone. So I am putting the checks into one private method that both paths call, with a flag saying whether the cap applies. It returns the activity to work on, or null when the flow must not start. The collect-or-reuse decision becomes a second small method that takes the callback, because both paths currently spell it out identically.

The shared method keeps the exact order of the current `onShake`. First the session check and the "form in front or dialog showing" check, both before the flag is touched. Then the `compareAndSet`. Then, only when prompting, the comparison of `shakeCount` against `getMaxShakeCount()`. Then the null-activity check with its existing warning, which both paths already log with the same text. Finally the `feedbackDialog != null || ProvideFeedbackActivity.resumed` check. Every return after the flag is taken clears it again, as both paths do now. A return before the `compareAndSet` leaves the flag as it was found, which is also how both paths behave now. The contract is that a non-null result means the caller owns `shakePending`, and a null result means it does not.

`onShake` shrinks to: ask the shared method with prompting set, return on null, increment `shakeCount`, build the dialog callback, and hand it to the delivery method. The anonymous dialog callback stays exactly where it is and captures the returned `activity` as before. I am deliberately not moving or reformatting it, since its logic is not the problem. `onShakeAutomatic` becomes: ask the shared method without prompting, return on null, and deliver a `ShakeFeedbackCallback` built with `this` and `keepScreenshot`. That constructor call is the same one `ShakeFeedbackCallback` receives today, so nothing changes for that class.

The automatic path now gains one more early exit. When a dialog is showing, it returns before the `compareAndSet` instead of after it. Today, a showing dialog means `feedbackDialog` is non-null, so the automatic path takes the flag, hits the `feedbackDialog != null` check, clears the flag and returns. The net effect is the same: no flow starts and the flag ends where it began. The only difference is that the flag is never briefly set to true, which can only help a concurrent caller.

The cap must not leak into the automatic path. Its doc comment promises that it is not capped, and `getMaxShakeCount()` is read only inside the prompting branch. Take a session whose maximum is 2 after two dialogs have been requested, so `shakeCount` is 2. A third real shake goes through the shared checks, the `2 >= 2` comparison clears the flag, the method returns null, and `shakeCount` stays 2, exactly as today. An automatic request in that same state skips the comparison, gets the activity back and opens the form through `ShakeFeedbackCallback`. `shakeCount` is still 2 afterwards, because only `onShake` increments it.

Counting also has to stay where it is. `shakeCount++` happens only after every check passes, just before the dialog callback is built. That is what lets `onFeedbackDismissed` decrement the count and have `resetFeedbackDialog` count the recreated dialog again. The existing comment in the cap check says the count grows "only further down", which would be false inside the shared method. I am rewording it to say that the count grows only in `onShake`, once the checks have passed. I am also adding a short comment at the increment.

Now the broken case under the new lines. The manager is built without the declared activity, so `session` is null. `onShakeAutomatic(true)` calls the shared method, which returns null at the first check. Nothing is collected, no exception escapes, and `shakePending` stays false. A real shake on the same manager returns at the same first check, so both paths now do nothing, as the constructor comment intends. That comment currently says only that `onShake` does nothing. I am widening it to both shake paths.

Other comments become wrong too. The doc on `onShakeAutomatic` says the path has "no session check". It will now describe the path as passing the same entry checks as `onShake` except the cap, and then opening the form without a dialog. The header paragraph of the class says `onShakeAutomatic` simply skips the dialog; it will mention the shared checks and the missing cap. The `shakeCount` field doc says only that it counts dialogs and is capped. It gains a clause that the automatic path neither counts nor is capped, which is already true and is now stated in one place.

Some things stay as they are on purpose. I am not adding a warning when the session is missing. The prompting path has always returned silently there, and the constructor already logs once about the missing manifest entry. The reuse of a stored bundle with null data is unchanged: the delivery method passes null exactly when `bundleId` is non-null, as both inline copies do now. The `FeedbackDataCallback` javadoc already describes that convention. Whether `ShakeFeedbackCallback` copes with null data is not affected either way, since that branch is taken under the same condition as before.

A test should pin down four things. On a manager constructed without the declared activity, `onShakeAutomatic` returns without throwing and leaves `shakePending` false. With `getMaxShakeCount()` at 0, `onShake` leaves `shakeCount` at 0 and the flag false, while `onShakeAutomatic` still reaches the data step. When `shakePending` is already true, both paths return without clearing it. When `feedbackDialog` is a kept but non-showing reference, both paths take and then clear the flag and start nothing, which is the case `resetFeedbackDialog` relies on.

@@ -3,7 +3,8 @@
  * onShake, which passes several guards, then collects session data and a screenshot, stores them
  * in BundleRegistry, and shows a Yes/No dialog. Yes leads to openProvideFeedback, which launches
  * either the app's feedback URL with query parameters or ProvideFeedbackActivity with the bundle
- * id. onShakeAutomatic skips the dialog and opens the form directly through ShakeFeedbackCallback.
+ * id. onShakeAutomatic passes the same entry checks as onShake, except the shake count cap, then
+ * skips the dialog and opens the form directly through ShakeFeedbackCallback.
  * The shakePending flag lets one flow run at a time, and bundleId lets a recreated dialog reuse
  * data already collected.
  */
@@ -58,7 +59,8 @@
      */
     float sessionTime;
     /**
-     * Counts the dialogs requested, capped by the session option getMaxShakeCount.
+     * Counts the dialogs requested, capped by the session option getMaxShakeCount; onShakeAutomatic
+     * neither counts nor is capped.
      */
     private int shakeCount = 0;
 
@@ -97,7 +99,7 @@
         feedbackState = new ProvideFeedbackActivity.StateHolder(ProvideFeedbackActivity.FeedbackState.DONT_CARE);
 
         // Without the declared activity the constructor returns early, leaving shakeDetector,
-        // session and localizer null; onShake then does nothing.
+        // session and localizer null; both shake paths then do nothing.
         if (!PackageNames.isActivityDeclared(context, ProvideFeedbackActivity.class)) {
             Log.w(Constants.TAG, "ProvideFeedbackActivity is not listed in your Manifest, Feedback will not be available." +
                     " Please add <activity android:name=\"com.lanviza.activities.ProvideFeedbackActivity\"/>");
@@ -135,47 +137,13 @@
     };
 
     private void onShake() {
-        if (session == null) {
+        final Activity activity = beginShakeFlow(true);
+
+        if (activity == null) {
             return;
         }
 
-        // Does nothing while the form is in front or a dialog is already on screen.
-        if ((activityProvider.getCurrentActivity() instanceof ProvideFeedbackActivity) ||
-                ((feedbackDialog != null && feedbackDialog.isShowing()))) {
-            return;
-        }
-
-        // Only the first caller flips the flag; any shake arriving before it is cleared returns
-        // here.
-        if (!shakePending.compareAndSet(false, true)) {
-            return;
-        }
-
-        int maxAllowedShakes = session.getOptions().getMaxShakeCount();
-
-        // Example: with a maximum of 2, two dialogs have been requested, so a third shake clears
-        // the flag and returns. shakeCount grows only further down, once a dialog is about to be
-        // requested.
-        if (shakeCount >= maxAllowedShakes) {
-            shakePending.set(false);
-            return;
-        }
-
-        final Activity activity = activityProvider.getCurrentActivity();
-
-        if (activity == null) {
-            Log.w(Constants.TAG, "onShake failed, can't find Activity");
-            shakePending.set(false);
-            return;
-        }
-
-        // A dialog reference that is kept but not showing, as left by onFeedbackDismissed, also
-        // blocks a new one until resetFeedbackDialog clears it.
-        if (feedbackDialog != null || ProvideFeedbackActivity.resumed) {
-            shakePending.set(false);
-            return;
-        }
-
+        // Counted only once every check has passed and a dialog is about to be requested.
         shakeCount++;
 
         FeedbackDataCallback callback = new FeedbackDataCallback() {
@@ -221,7 +189,67 @@
             }
         };
 
-        // With a stored bundle, no screenshot is taken; the dialog reuses the earlier data.
+        deliverSessionData(callback);
+    }
+
+    /**
+     * Entry checks shared by onShake and onShakeAutomatic. Returns the current activity with
+     * shakePending set, or null when the flow must not start; shakePending is then left as it was
+     * found or cleared again. Only the prompting path is capped by shakeCount.
+     */
+    private Activity beginShakeFlow(boolean prompting) {
+        // Without a session the constructor returned early and feedback is unavailable.
+        if (session == null) {
+            return null;
+        }
+
+        // Does nothing while the form is in front or a dialog is already on screen.
+        if ((activityProvider.getCurrentActivity() instanceof ProvideFeedbackActivity) ||
+                ((feedbackDialog != null && feedbackDialog.isShowing()))) {
+            return null;
+        }
+
+        // Only the first caller flips the flag; any shake arriving before it is cleared returns
+        // here.
+        if (!shakePending.compareAndSet(false, true)) {
+            return null;
+        }
+
+        if (prompting) {
+            int maxAllowedShakes = session.getOptions().getMaxShakeCount();
+
+            // Example: with a maximum of 2, two dialogs have been requested, so a third shake
+            // clears the flag and returns. shakeCount grows only in onShake, once these checks
+            // have passed and a dialog is about to be requested.
+            if (shakeCount >= maxAllowedShakes) {
+                shakePending.set(false);
+                return null;
+            }
+        }
+
+        final Activity activity = activityProvider.getCurrentActivity();
+
+        if (activity == null) {
+            Log.w(Constants.TAG, "onShake failed, can't find Activity");
+            shakePending.set(false);
+            return null;
+        }
+
+        // A dialog reference that is kept but not showing, as left by onFeedbackDismissed, also
+        // blocks a new one until resetFeedbackDialog clears it.
+        if (feedbackDialog != null || ProvideFeedbackActivity.resumed) {
+            shakePending.set(false);
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * With a stored bundle, no screenshot is taken; the callback receives null and reuses the
+     * earlier data. Otherwise fresh session data is collected.
+     */
+    private void deliverSessionData(FeedbackDataCallback callback) {
         if (bundleId == null) {
             collectSessionData(callback);
         } else {
@@ -417,32 +445,15 @@
     }
 
     /**
-     * Unlike onShake, this path has no session check, no shakeCount cap and no dialog: once its
-     * guards pass, the form opens directly.
+     * Passes the same entry checks as onShake, including the session check, but has no shakeCount
+     * cap and no dialog: once the checks pass, the form opens directly.
      */
     public void onShakeAutomatic(final boolean keepScreenshot) {
-        if ((activityProvider.getCurrentActivity() instanceof ProvideFeedbackActivity) || !shakePending.compareAndSet(false, true)) {
+        if (beginShakeFlow(false) == null) {
             return;
         }
 
-        if (activityProvider.getCurrentActivity() == null) {
-            Log.w(Constants.TAG, "onShake failed, can't find Activity");
-            shakePending.set(false);
-            return;
-        }
-
-        if (feedbackDialog != null || ProvideFeedbackActivity.resumed) {
-            shakePending.set(false);
-            return;
-        }
-
-        FeedbackDataCallback callback = new ShakeFeedbackCallback(this, keepScreenshot);
-
-        if (bundleId == null) {
-            collectSessionData(callback);
-        } else {
-            callback.onSessionData(null);
-        }
+        deliverSessionData(new ShakeFeedbackCallback(this, keepScreenshot));
     }
 
     public void startShakeListening() {
